The effect picker only changes category when someone taps a title or swipes the pager. The screen that hosts it has no way to open a given category, for example to restore the one the user last used. It also cannot tell which category is showing or when that changes. We want hosts to be able to do three things: select a category by index, with or without animation, and have the title strip follow; ask for the current category and how many there are; and be told once each time the selected category changes.

Today the view keeps the title strip and the pager in step through two paths. Tapping a title runs the anonymous OnItemSelectedListener. It calls effect_viewpager.setCurrentItem(itemPosition), then moveToPosition, then setPosition and notifyDataSetChanged on the title adapter. Swiping the pager leads to onPageScrollStateChanged. When the state is 2, it reads getCurrentItem and runs the same three strip steps. Both paths are internal. The view has no public member that selects a category, and none that reports which one is showing. The selected index is not stored anywhere. It lives only inside the title adapter, through setPosition, and inside the pager.

The host activity only calls setEffect(propEntity). It cannot reopen the picker on the category the user had before. It also cannot react when the category changes, for example to update other controls. It could reach into the pager, but the fields are private. Even with access, a bare setCurrentItem call would probably leave the strip behind, for the reason below.

A host might want to jump straight to a page without animation. The pager's setCurrentItem(position, false) most likely never enters the settling state, so onPageScrollStateChanged never sees state 2. The strip would keep highlighting the old title. So the public selection method cannot rely on the settling callback alone. It has to update the strip itself, the same way the tap handler does after its setCurrentItem call.

That points to one private helper, selectTitle, that does what both existing paths do: moveToPosition, then setPosition, then notifyDataSetChanged, in the same order as today. The tap handler, the settling branch and the new public setSelectedCategory all call it. This keeps the three steps in one place. It also gives one natural point to record the selection and tell the listener. The other option would be to copy the strip steps a third time and add the notification to each copy. With two of the paths firing for the same tap, that would either double-report or need separate bookkeeping in each place.

The double firing is real. A tap calls setCurrentItem with animation. That most likely moves the pager into the settling state at once, so onPageScrollStateChanged runs selectTitle(itemPosition) first, and then the tap handler runs selectTitle(itemPosition) again. The strip work is repeated, as it already is today. The listener must still fire only once. So selectTitle always scrolls and highlights, but it notifies only when position differs from a new field, mSelectedPosition. It updates that field before calling out. The second call sees the same index and stays quiet.

The same rule covers a swipe that snaps back. Say the pager shows page 0, the user drags toward page 1 and lets go early, and the pager settles back on 0. Today the settling branch calls moveToPosition(0) and highlights 0. Under the new lines it does the same, but 0 equals mSelectedPosition, so no callback fires. A full swipe to page 1 settles on 1. The strip moves and highlights title 1 as before, mSelectedPosition becomes 1, and the listener gets onCategoryChanged(1) once.

initTitleData always calls effect_viewpager.setCurrentItem(0). When the entity is non-null, it also builds a new title adapter with position 0 highlighted. So after setEffect the selection really is 0, and mSelectedPosition has to agree. I reset it to 0 as the first statement, before setCurrentItem(0). If the pager was on page 3 and that call starts a settle, the settling branch then calls selectTitle(0). The strip behaves as it does today, but since the field is already 0 the reset is not reported. I want that behaviour. The host caused the reset by calling setEffect and already knows about it, and a callback from inside setEffect would be surprising. Both the interface comment and the setEffect comment will say so.

The public entry point is setSelectedCategory(int position, boolean smoothScroll). It returns false and does nothing when no entity is set, or when position is negative or not below mPropEntity.list.size(). The list size is the same bound initTitleData already uses for the offscreen limit and the pager adapter. The title adapter is built from the same entity, so its item count probably matches. When the check passes, the method calls effect_viewpager.setCurrentItem(position, smoothScroll) and then selectTitle(position), and returns true. A boolean result lets the host see that a restore failed against a shorter list, without an exception.

A non-null mPropEntity is enough to know that mEffectTitleRecycleViewAapter exists. setEffect assigns the entity and immediately runs initTitleData, which builds the adapter whenever the entity is non-null. So selectTitle needs no null check of its own along this path. The settling branch could not reach it without an adapter either, because the pager has no adapter before the first non-null entity.

Next to the setter I add getSelectedCategory, which returns mSelectedPosition. I also add getCategoryCount, which returns 0 with no entity and otherwise the list size, so hosts can bound their calls. The listener follows the file's existing pattern for ToolEffectChange: a nested interface, a field that may be null, and a setter. The call is skipped when nothing is set, as effectChange already does.

One edge case is calling setSelectedCategory right after setEffect, before the strip has been laid out. moveToPosition then probably gets -1 for both the first and last visible positions. For any valid n, the checks n <= firstItem and n <= lastItem are both false, so it takes the else branch: scrollToPosition(n), mIndex = n, move = true. It never reaches getChildAt, so nothing crashes. The later onScrolled keeps its own range check before aligning. The pager jump itself is unaffected.

Existing behaviour for current callers does not change. setEffect still resets to page 0 and rebuilds both adapters. Taps and swipes still move and highlight the strip in the same order, and ToolEffectChange still receives paths as before. The only new effects are the stored index and an optional callback that nobody receives unless they register. I also extend the class header comment and the initTitleData and setEffect comments, so they describe the selection tracking and the silent reset.

A test should pin down several cases. With a three-item entity, setSelectedCategory(2, false) returns true, makes getCurrentItem report 2 and getSelectedCategory report 2, and calls the listener once with 2. Calling setSelectedCategory(2, false) again returns true without a second callback. setSelectedCategory(3, false) and setSelectedCategory(-1, false) return false and leave the selection at 2. A later setEffect brings getSelectedCategory back to 0 with no callback. Before any entity is set, setSelectedCategory returns false and getCategoryCount returns 0.

@@ -5,6 +5,9 @@
  * highlight. moveToPosition scrolls the strip, and when the target lies past the visible area it
  * hands the final alignment to RecyclerViewListener through the shared move and mIndex fields.
  * Paths reported by the pager adapter are passed on to the ToolEffectChange listener.
+ * The selected category is also tracked here. Hosts can select one with setSelectedCategory and
+ * read it back with getSelectedCategory. An OnCategoryChangeListener hears once about each
+ * change, whether it came from a tap, a swipe or a call from the host.
  */
 package com.jallavo.bobo.ui.view;
 
@@ -36,6 +39,11 @@
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * Index of the highlighted title and the shown page. initTitleData resets it to 0, and
+     * selectTitle updates it.
+     */
+    private int mSelectedPosition = 0;
     private ViewPager effect_viewpager;
 
     private LinearLayoutManager manager;
@@ -62,10 +70,12 @@
 
 
     /**
-     * Always resets the pager to page 0. Only a non-null mPropEntity rebuilds the adapters, with
+     * Always resets the pager to page 0, and the selected category with it. The reset is not
+     * reported to the category listener. Only a non-null mPropEntity rebuilds the adapters, with
      * title 0 highlighted, so a null entity leaves any previous adapters in place.
      */
     public void initTitleData() {
+        mSelectedPosition = 0;
         effect_viewpager.setCurrentItem(0);
         if (mPropEntity != null) {
             mEffectTitleRecycleViewAapter = new EffectTitleRecycleViewAapter(mEffectTitleRecycleView, mPropEntity);
@@ -73,9 +83,7 @@
                 @Override
                 public void onItemSelected(int itemPosition) {
                     effect_viewpager.setCurrentItem(itemPosition); //点击选中viewpager对应该选中类型
-                    moveToPosition(itemPosition);
-                    mEffectTitleRecycleViewAapter.setPosition(itemPosition);
-                    mEffectTitleRecycleViewAapter.notifyDataSetChanged();
+                    selectTitle(itemPosition);
                 }
             });
             mEffectTitleRecycleViewAapter.setPosition(0);
@@ -115,7 +123,61 @@
     }
 
     /**
+     * 分类切换回调
+     */
+    public interface OnCategoryChangeListener {
+        /**
+         * Called once for each change of the selected category, whether it came from a title tap,
+         * a swipe or setSelectedCategory. It is not called when setEffect resets the selection
+         * to 0.
+         */
+        void onCategoryChanged(int position);
+    }
+
+    OnCategoryChangeListener mOnCategoryChangeListener;
+
+    /**
+     * 设置分类切换监听
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.mOnCategoryChangeListener = listener;
+    }
+
+    /**
+     * 选中指定分类：切换页面并同步标题栏
+     *
+     * @param position     index into the current entity's list
+     * @param smoothScroll whether the pager animates to the page
+     * @return false, with nothing changed, when no entity is set or position is out of range
+     */
+    public boolean setSelectedCategory(int position, boolean smoothScroll) {
+        if (mPropEntity == null || position < 0 || position >= mPropEntity.list.size()) {
+            return false;
+        }
+        effect_viewpager.setCurrentItem(position, smoothScroll);
+        // A jump without animation does not pass through the settling state, so the strip is
+        // synchronised here rather than left to onPageScrollStateChanged.
+        selectTitle(position);
+        return true;
+    }
+
+    /**
+     * 当前选中的分类下标
+     */
+    public int getSelectedCategory() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 分类数量，未设置道具实体时为0
+     */
+    public int getCategoryCount() {
+        return mPropEntity == null ? 0 : mPropEntity.list.size();
+    }
+
+    /**
      * 设置道具实体并刷新标题和页面
+     * The selection goes back to the first category without notifying the category listener.
      */
     public void setEffect(PropEntity propEntity) {
         this.mPropEntity = propEntity;
@@ -152,9 +214,25 @@
         if (state == 2) {
             int currentItem = effect_viewpager.getCurrentItem();
             Log.e("====onPageScrollStateChanged============" + state + "======"+currentItem);
-            moveToPosition(currentItem);
-            mEffectTitleRecycleViewAapter.setPosition(currentItem);
-            mEffectTitleRecycleViewAapter.notifyDataSetChanged();
+            selectTitle(currentItem);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the title at position and highlights it. When position differs from
+     * the previous selection, it records the new one and reports it to the category listener.
+     * A tap runs this twice, once from the settling state and once from the tap handler, but
+     * the listener hears about it only once.
+     */
+    private void selectTitle(int position) {
+        moveToPosition(position);
+        mEffectTitleRecycleViewAapter.setPosition(position);
+        mEffectTitleRecycleViewAapter.notifyDataSetChanged();
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            if (mOnCategoryChangeListener != null) {
+                mOnCategoryChangeListener.onCategoryChanged(position);
+            }
         }
     }
 
